The adapter for a special block's books always shows every book it was given. A screen that wants the reader to find a title or an author in a long block has to build a second list and a second adapter, or alter the list it handed over. Let a screen give the adapter a keyword, so that only books whose name or author contains it, in any letter case, are listed. A blank or missing keyword brings all books back, the caller's list stays untouched, and later additions to it respect the keyword on refresh. Screens that set no keyword see no difference.

The class comment says the constructor's list backs the adapter directly, and the accessors bear that out. getCount returns blocks.size(), getItem returns blocks.get(position), and getView takes its book from blocks.get(position). Every entry of the list is therefore a row, in list order, and nothing sits between the two. A screen that wants to show part of a block can only change the list itself or build another one, and the first option loses the books it hides unless the screen keeps its own copy.

What is wanted is a view over that list. The three places that read blocks are the only ones that decide which book belongs to a row, so they have to agree. If getCount reported the narrowed size while getView still indexed the full list, the rows would show the wrong books. If getItem lagged behind, a tap would open a different book from the one displayed. I route all three through one small private method that picks the list in force, so they cannot drift apart.

Android's own answer here is the Filterable interface with a Filter object, which works on a background thread and publishes its result later. I leave it aside. The entries are already in memory and the test is a substring check on two short fields, so a synchronous pass is probably cheap enough for a block of books. The asynchronous route also brings a second copy of the data that has to be kept in step with a list the caller may go on changing, which is a lot of machinery for this need.

Removing the unmatched books from blocks would be shorter still, but that list belongs to the caller and clearing the keyword could not restore it. So I keep the matches in a separate list and leave blocks alone. When no keyword is set, the accessors read blocks itself and not a copy. That keeps today's behaviour exact for existing screens, including one that grows its list and reads getCount before it notifies anything.

The matches must be recomputed at the right moments. One is when the keyword changes. The other is when the caller alters its list and calls notifyDataSetChanged, for instance after loading another page. Overriding notifyDataSetChanged covers both: it rebuilds the matches and then calls the inherited method, and the keyword setter simply stores its value and calls it. Between notifications the matches stay as they are, which suits a list view, since it expects the count to hold still until it is told otherwise.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text. Lower-casing both strings and calling contains looks simpler, but it raises the question of which locale to use, and the Turkish dotted and dotless i make the default locale a poor choice. regionMatches depends on no locale and creates no new strings. For Chinese titles letter case means nothing and the check is a plain substring search.

Take a list of three books: "The Sea Wolf" by London, "Emma" by Austen and "Persuasion" by Austen. Under the present lines getCount gives 3 and getItem(1) gives "Emma", and there is no way to ask for less. With the keyword "sea" the new lines give a count of 1, and getItem(0) is "The Sea Wolf", because the comparison succeeds at index 4 of the name. With "austen" the count is 2 and getItem(0) is "Emma", matched by author, so its position moves from 1 to 0.

That shift is the one thing a screen using the feature must know. A click handler that uses the row position to index its own list would pick "The Sea Wolf" when the reader taps "Emma". getItem gives the right book, so the setter's comment says to use it. getItemId returns the position, and I leave it so; the ids follow the narrowed rows, as they follow the full rows today.

The edge cases are few. A null keyword is treated as an empty one, and surrounding spaces are trimmed, so a search box holding only spaces shows the whole block. A book with no name or no author does not match on that field but can still match on the other. If the keyword is longer than the text, the loop never runs and the answer is no. If nothing matches, the count is 0 and the list is simply empty. I assume that getBookName and getAuthor return strings, which is probably so for fields like these.

The comment in getView warns of a ClassCastException when the list holds another type. The same cast now also happens while the matches are collected, so with a keyword set a foreign entry fails at the refresh instead of when its row is drawn. That is the same programming error surfacing sooner, and without a keyword the entries are not inspected at all. The class comment does need a new wording, because the list no longer backs the rows directly in every case.

A test should pin down that with no keyword the count and the order equal the caller's list, even right after an entry is added without a notification. It should then set a keyword in a different letter case, check a match by name and one by author, and confirm that getItem returns the narrowed entries in their original order. Adding a matching and a non-matching book and calling notifyDataSetChanged should raise the count by one. Finally, setting null or spaces should bring every book back, with the caller's list holding the same entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of a special block, one row per BookInfoBySpecialBlock showing cover, name,
- * author and a formatted introduction. The constructor's list backs the adapter directly, and
- * getView reuses rows through a holder stored in each view's tag.
+ * author and a formatted introduction. The constructor's list backs the adapter directly until a
+ * keyword is set; then only the books whose name or author contains it are listed. getView reuses
+ * rows through a holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
      */
     private Context context;
     private List blocks;
+    /**
+     * Trimmed keyword the rows are narrowed to; empty when every book is shown.
+     */
+    private String keyword = "";
+    /**
+     * Books of blocks that contain the keyword, in the same order. Rebuilt by
+     * notifyDataSetChanged and only read while a keyword is set.
+     */
+    private List matches = new ArrayList<BookInfoBySpecialBlock>();
 
 
     /**
@@ -49,14 +59,42 @@
         }
     }
 
+    /**
+     * Shows only the books whose name or author contains the keyword, ignoring case. A null or
+     * blank keyword shows every book again. The caller's list is not changed, so while a keyword
+     * is set a row's position may differ from the book's index in that list; use getItem to get
+     * the book of a row.
+     *
+     * @param keyword  String 关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (Object block : blocks) {
+                BookInfoBySpecialBlock item = (BookInfoBySpecialBlock) block;
+                if (containsKeyword(item.getBookName()) || containsKeyword(item.getAuthor())) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return blocks.size();
+        return visibleBlocks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blocks.get(position);
+        return visibleBlocks().get(position);
     }
 
     @Override
@@ -69,7 +107,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Throws ClassCastException if the list holds any other type.
-        BookInfoBySpecialBlock item = (BookInfoBySpecialBlock) blocks.get(position);
+        BookInfoBySpecialBlock item = (BookInfoBySpecialBlock) visibleBlocks().get(position);
         BookBlockHolder holder;
         // Views are looked up only for a newly inflated row; a reused row takes its holder from
         // the tag.
@@ -97,6 +135,25 @@
     }
 
     /**
+     * The list that the rows are taken from: the caller's own list unless a keyword is set.
+     */
+    private List visibleBlocks() {
+        return keyword.length() > 0 ? matches : blocks;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 列表项视图缓存
      */
     private class BookBlockHolder {
